The receipt header adapter wires its four label-value pairs twice: once for merchant mode 2 and again, line for line, for every other mode. The two copies differ only in their label text, yet each carries its own field, flag and colour arguments. A comment even warns that any change must be repeated in both. That makes it easy to update one branch and forget the other, so the modes could quietly show different fields or styling. Rework the binding so each pair's value, flag and colour are stated once and only the labels vary by mode. What the header displays must not change.

Today `bindItem` looks up six views, sets the heading, and then branches on `data.mchMode.intValue() == 2`. Each branch makes four `OrderDisplayHelper.setColoredTextPair` calls, one per view: `customer`, `refundTime`, `refund` and `refundTotal`. They use the fields `clientName`, `orderTime`, `receivePayment` and `receivePaymentCapital`. Only the amount line passes `true` as the flag, and every call passes `R.color.black`. The two branches are identical apart from the label string in each call. The comment in the else branch admits it mirrors the mode-2 branch and must be kept in step by hand. The duplication is the weakness. Adding a fifth pair, changing a flag or switching the colour means two edits that are easy to get out of sync.

The labels are the only thing the mode decides, so I want them to become data. I will add two private static string tables, `MODE_2_LABELS` and `DEFAULT_LABELS`. Each holds four entries in display order: client name, date, amount, amount in capitals. The escaped strings are copied exactly from the current calls, so the text on screen cannot change. A small private helper, `labelsForMode(int)`, returns the mode-2 table when the mode is 2 and the default table otherwise. `bindItem` then picks a table once and makes the four `setColoredTextPair` calls once, indexing the labels 0 to 3. The field, the flag and the colour for each view now stand in a single place.

I considered keeping the if/else and only pulling the label strings into local variables at the top of each branch. That still leaves two places that decide which labels apply. Tables make each label set visible as one unit and keep the "only 2 is special" rule inside one small method. I also thought about string resources. These labels are inline literals today, though, and moving them to resources would reach beyond this file. Plain constant arrays stay in the file's own style.

Selection behaves exactly as before. The comparison is still `== 2` on the unboxed value, and `data.mchMode.intValue()` is still evaluated in `bindItem`. A null `mchMode` therefore throws at the same point it does now, and the existing comment about unboxing stays true. I keep that comment, and I keep the one that says only the amount line passes `true`. That comment now sits directly above the single set of calls, where it still describes the code. The "mirrors the mode-2 branch" comment goes, because there is no second branch left for it to describe. The file header still reads correctly: mode 2 uses one fixed label set, any other mode uses the second, and the values come from the same fields.

Two examples. With `mchMode` equal to 2, the current code takes the first branch and labels `customer` with the first mode-2 string, followed by `data.clientName`. The new code picks `MODE_2_LABELS` and passes `labels[0]`, the same string, with the same value, `false` and `R.color.black`. With `mchMode` equal to 0, or any value other than 2, the current code takes the else branch. The new code picks `DEFAULT_LABELS`, whose four entries match the else branch's strings in the same order. `refund` still receives the third label, `data.receivePayment` and `true`.

The arrays are private and never handed out, so nobody can mutate them from outside. Index order is the only thing to get right: entry 0 for the client name, 1 for the date, 2 for the amount, 3 for the amount in capitals. I write both tables in that order and put the order in a comment above them.

A test should bind one header with mode 2 and one with another mode, such as 1. It should then assert the full text of each of the four TextViews against what the old branches produced. For each mode it should check that only `refund` receives the `true` flag. It should also confirm that a null `mchMode` still throws. The public surface does not change: the class signature, `bindItem` and `getLayoutId` keep their shapes, so nothing outside this file needs adjusting.

@@ -19,6 +19,21 @@
 
 public class ReceiptHeaderAdapter<T extends ReceiptPrintHeader> extends BaseItemDelegate<T> {
 
+    // Labels for the four pairs, in display order: client name, date, amount, amount in
+    // capitals. Merchant mode 2 uses the first table, every other mode the second.
+    private static final String[] MODE_2_LABELS = {
+        "\u4f9b\u5e94\u5546\uff1a",
+        "\u4ed8\u6b3e\u65e5\u671f\uff1a",
+        "\u672c\u6b21\u4ed8\u6b3e\uff1a",
+        "\u672c\u6b21\u4ed8\u6b3e(\u5927\u5199)\uff1a"
+    };
+    private static final String[] DEFAULT_LABELS = {
+        "\u5ba2\u6237\u540d\u79f0\uff1a",
+        "\u6536\u6b3e\u65e5\u671f\uff1a",
+        "\u672c\u6b21\u6536\u6b3e\uff1a",
+        "\u672c\u6b21\u6536\u6b3e(\u5927\u5199)\uff1a"
+    };
+
     @Override
     public void bindItem(@NonNull ItemViewHolder viewHolder, @NonNull T data) {
         TextView storeName = findView(viewHolder, R.id.storeName);
@@ -30,29 +45,18 @@
         storeName.setText(data.heading);
         // intValue() unboxes mchMode, so the field has to be non-null here. Only the value 2
         // selects the first label set.
-        if (data.mchMode.intValue() == 2) {
-            OrderDisplayHelper.setColoredTextPair(customer, "\u4f9b\u5e94\u5546\uff1a", data.clientName,
-                false, R.color.black);
-            OrderDisplayHelper.setColoredTextPair(refundTime, "\u4ed8\u6b3e\u65e5\u671f\uff1a",
-                data.orderTime, false, R.color.black);
-            // Of the four pairs, only the amount line passes true as the flag to
-            // setColoredTextPair; the other three pass false.
-            OrderDisplayHelper.setColoredTextPair(refund, "\u672c\u6b21\u4ed8\u6b3e\uff1a",
-                data.receivePayment, true, R.color.black);
-            OrderDisplayHelper.setColoredTextPair(refundTotal, "\u672c\u6b21\u4ed8\u6b3e(\u5927\u5199)\uff1a",
-                data.receivePaymentCapital, false, R.color.black);
-        } else {
-            OrderDisplayHelper.setColoredTextPair(customer, "\u5ba2\u6237\u540d\u79f0\uff1a", data.clientName,
-                false, R.color.black);
-            OrderDisplayHelper.setColoredTextPair(refundTime, "\u6536\u6b3e\u65e5\u671f\uff1a",
-                data.orderTime, false, R.color.black);
-            // Mirrors the mode-2 branch line for line, so any change to one branch's pairs needs
-            // the same change in the other.
-            OrderDisplayHelper.setColoredTextPair(refund, "\u672c\u6b21\u6536\u6b3e\uff1a",
-                data.receivePayment, true, R.color.black);
-            OrderDisplayHelper.setColoredTextPair(refundTotal, "\u672c\u6b21\u6536\u6b3e(\u5927\u5199)\uff1a",
-                data.receivePaymentCapital, false, R.color.black);
-        }
+        String[] labels = labelsForMode(data.mchMode.intValue());
+        OrderDisplayHelper.setColoredTextPair(customer, labels[0], data.clientName, false, R.color.black);
+        OrderDisplayHelper.setColoredTextPair(refundTime, labels[1], data.orderTime, false, R.color.black);
+        // Of the four pairs, only the amount line passes true as the flag to
+        // setColoredTextPair; the other three pass false.
+        OrderDisplayHelper.setColoredTextPair(refund, labels[2], data.receivePayment, true, R.color.black);
+        OrderDisplayHelper.setColoredTextPair(refundTotal, labels[3], data.receivePaymentCapital, false,
+            R.color.black);
+    }
+
+    private static String[] labelsForMode(int mchMode) {
+        return mchMode == 2 ? MODE_2_LABELS : DEFAULT_LABELS;
     }
 
     @Override
